Refreshing the document list is heavy-handed. Whenever the screen hands the adapter a new list, every visible row is rebound at once with no animation, so dropping one document makes the whole list flash instead of just that row going away. The adapter also keeps a reference to the caller's own list, so if the caller later changes that list in place, the rows can silently change out from under the RecyclerView. Updates should animate only what actually changed, keep unchanged rows as they are, and take a stable snapshot of whatever list the caller passes in.

Today `updateItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. The comment there says it all: it rebinds every visible row with no per-item animations. The constructor likewise stores `dataList` by reference. The screen that owns this adapter builds it once from `viewState.dataList` and later calls `adapter?.updateItems(viewState.dataList)` on each new state. Every state change therefore costs a full rebind, and RecyclerView gets no information about which positions were inserted, removed or moved.

The reference sharing is a second, quieter problem. The field comment already warns that assigning `items` without notifying leaves the RecyclerView's count out of step. Mutating the caller's list in place has the same effect without any assignment at all, because the adapter reads that very list. If a page of documents is cleared from the caller's list before the next notify, `getItemCount()` shrinks while the layout still expects the old positions.

What I want is a per-position update computed from the old and new lists, plus an owned copy of each list the adapter accepts. `DiffUtil` comes from the same `androidx.recyclerview.widget` package that already supplies `RecyclerView`, so it adds no dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the difference into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Rows that did not change keep their holders.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both would change what the class is. `items` is a public field and `PlanListAdapter` is typed as a plain `RecyclerView.Adapter<BindingViewHolder<DocumentEvent>>`. `ListAdapter` would hide the list behind `getItem` and `submitList` and move the diff onto a background thread, which would change when `getItemCount()` reflects new data. The constructor signature and `updateItems(List)` must keep compiling for the fragment exactly as they are, so a synchronous diff inside `updateItems` is the smallest change that keeps every caller working. Document lists here are probably short enough that diffing on the main thread is cheap.

The harder question is what counts as "the same item". `DocumentEvent` has two subtypes, and `getItemViewType` maps `Add` to `LayoutId.addOther` and `Item` to `LayoutId.documentItem`. The `Add` entry is a single slot for adding another document, so any two `Add` entries should count as the same row and the add row never animates out and back in. For `Item` entries I have no identifier I can rely on from this file, so identity falls back to equality through `Intrinsics.areEqual`. `DocumentEvent.Item` is probably a data class, which makes that value equality. If it is not, an equal-looking entry rebuilt by the view state shows up as a remove plus an insert. That is still a correct count, just a less tidy animation. Contents are compared with the same equality, which also lets an `Add` entry whose own fields changed be reported as a change and rebound in place.

This matters for the holder types too. `onBindViewHolder` relies on the fact that the entry at a position chose the holder's type in `getItemViewType`. Under the new rule an `Add` and an `Item` are never "the same item": the `Add`/`Add` shortcut needs both sides to be `Add`, and equality across the two subtypes is false. So DiffUtil never turns an `AddOtherViewHolder` into a change for a document entry or the reverse. Type changes always arrive as a remove and an insert, and RecyclerView creates a fresh holder through `onCreateViewHolder`.

The copy is not optional once diffing is in place. If `updateItems` kept the caller's reference and the caller mutated that list and passed it back, the diff would compare the list with itself. It would report no changes, while `getItemCount()` already returned the new size. That is exactly the out-of-step state the field comment warns about. So `updateItems` keeps the current `items` as the old snapshot, copies `newItems` into a fresh `ArrayList`, computes the diff between the two, assigns the copy to `items`, and only then dispatches. The order matters because any layout triggered by the dispatched notifications must read the new list. The constructor copies `dataList` in the same way, so the very first snapshot is owned as well.

Take an example. The old list is `[Add, A, B, C]` and the new one is `[Add, A, C]`, with B's page dropped. Today that is one `notifyDataSetChanged()` and all three remaining rows rebind. With the diff, `Add` matches `Add`, A matches A, C matches C, and B has no partner, so the adapter receives a single removal of one item at position 2. Only B's row animates away, and `getItemCount()` goes from 4 to 3 in step with that removal.

A second example: the caller holds list L containing `[Add, A]`, calls `updateItems(L)`, then appends B to L and calls `updateItems(L)` again. Today nothing breaks outright, because every call triggers a full rebind, but between the append and the call the adapter already reports 3 items. With the copy, the adapter's snapshot stays `[Add, A]` until the second call. The diff then reports one insertion at position 2, and the caller's later changes to L never leak in.

Only the comments need to follow along. The remark in `updateItems` about the reference being stored and not copied, and the one about rebinding every visible row, both become false, so I rewrite them to describe the copy and the per-position dispatch. The field comment gains a note that `items` is also the old snapshot the next update diffs against, so it must not be changed in place. The public `items` field, the constructor and `updateItems` keep their names and signatures. `getItemViewType` still throws `NoWhenBranchMatchedException` for an unknown subtype. Nothing in `onCreateViewHolder` or `onBindViewHolder` changes.

Only two imports are new: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class holding both snapshots. It implements the four abstract methods `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame`, and it does not override `getChangePayload`, so a changed row is simply rebound in full by `onBindViewHolder`.

A test should register an `AdapterDataObserver`. It should then check three things: going from `[Add, A, B]` to `[Add, A]` produces exactly one range removal at position 2 of count 1 and no full-change callback; an `Add` to `Item` swap at position 0 shows up as a removal plus an insertion, not a change; and mutating the list passed to `updateItems` or to the constructor afterwards leaves `getItemCount()` untouched until the next `updateItems` call.

@@ -8,10 +8,12 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,7 +35,8 @@
     public final Function1<DocumentItemAction, Unit> onClick;
     /**
      * Read by position in every adapter callback, so assigning it directly without notifying the
-     * adapter leaves the RecyclerView's count out of step.
+     * adapter leaves the RecyclerView's count out of step. It is also the old snapshot that the
+     * next updateItems call diffs against, so it must not be changed in place.
      */
     @NotNull
     public List<? extends DocumentEvent> items;
@@ -43,7 +46,8 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
-        items = dataList;
+        // Copied so that later changes to the caller's list cannot reach the adapter unnotified.
+        items = new ArrayList<>(dataList);
         this.onClick = (Function1<DocumentItemAction, Unit>)onClick;
     }
 
@@ -100,10 +104,56 @@
 
     public final void updateItems(@NotNull List<? extends DocumentEvent> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "list");
-        // The list reference is stored, not copied. Its size may have changed (a page dropped), which a range
-        // change doesn't tell the list (it failed laying out the dropped positions).
-        items = newItems;
-        // Rebinds every visible row, with no per-item animations.
-        notifyDataSetChanged();
+        // The entries are copied, so a caller that mutates its own list and passes it back still
+        // gets compared against the previous snapshot instead of against itself.
+        List<? extends DocumentEvent> oldItems = items;
+        List<DocumentEvent> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(oldItems, copy));
+        // Assigned before dispatching so any layout triggered by the updates reads the new list.
+        items = copy;
+        // Sends per-position inserts, removals, moves and changes: a dropped page shrinks the count
+        // in step with the layout, and unchanged rows keep their holders.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of entries. The add row is a single slot, so any two Add entries are
+     * the same row; other entries are matched by equality. An Add and an Item are never the same
+     * row, so a holder is never rebound with an entry of the other subtype.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<? extends DocumentEvent> oldList;
+        private final List<? extends DocumentEvent> newList;
+
+        EventDiffCallback(List<? extends DocumentEvent> oldList, List<? extends DocumentEvent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DocumentEvent oldItem = oldList.get(oldItemPosition);
+            DocumentEvent newItem = newList.get(newItemPosition);
+            if (oldItem instanceof DocumentEvent.Add && newItem instanceof DocumentEvent.Add) {
+                return true;
+            }
+
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
